When a database reaches schema validation with one of its tables absent, for example after a migration to version 2 that never created message_template, the failure reads like an ordinary column mismatch with an empty "Found" description. If both tables are gone, only send_history is reported. Validation should say plainly which tables are missing and name every one of them in a single result.

Today onValidateSchema builds the expected layout for send_history, compares it through check, and returns at once on a mismatch. Only if that passes does it build and compare message_template. check reads the live table with TableInfo.read and reports "Expected" against "Found". That message is fine when a table exists with the wrong shape. It is poor when the table does not exist at all. PRAGMA table_info yields no rows for an unknown name, so the found TableInfo has the right name but no columns, foreign keys or indices. The developer gets a full column dump set against an empty one and has to work out that the table itself is missing.

The early return makes this worse when more than one table is absent. Suppose a version 1 file is half-migrated, or the tables were dropped without being recreated. Then only send_history is reported, and message_template turns up as a second failure after the first is fixed.

Take two cases. With message_template missing, the present code passes send_history and then fails with "message_template(com.elrivia.data)." followed by the full expected layout and an empty found table. The new code fails before any column comparison with "Missing tables (com.elrivia.data): message_template". With both tables missing, the present code names only send_history. The new code gives "Missing tables (com.elrivia.data): send_history, message_template".

I considered special-casing an empty found table inside check. That fixes the wording but not the early return, since check only ever sees one table. A separate pass at the top of onValidateSchema looks at both tables before any layout comparison, so every absent one is named in one result. SQLite does not allow a table with zero columns, so an empty column map from TableInfo.read reliably means the table is absent. I build the list with a StringBuilder rather than String.join, because String.join needs a newer Android API level than this code probably targets. The list follows the order the names are passed in, which is the order the tables are created.

Present tables are read twice, once in the new pass and once in check. That is a cheap PRAGMA, and validation only runs on open and after migrations. When both tables exist, the new pass returns null and the mismatch checks run as before, with the same messages and the same early return. So the existing comment about stopping at the send_history result stays true. A test should open a connection where only send_history exists and expect the message naming message_template alone. Another should drop both tables and expect both names in creation order. A third should add an extra column to an existing table and expect the unchanged Expected and Found text.

@@ -152,6 +152,12 @@
 
         @Override
         public ValidationResult onValidateSchema(SQLiteConnection connection) {
+            // Absent tables are reported before any column comparison, all of them in one result,
+            // so a migration that never created a table is not mistaken for a column mismatch.
+            String missing = missingTables(connection, "send_history", "message_template");
+            if (missing != null) {
+                return new ValidationResult(false, missing);
+            }
             // The expected columns mirror CREATE_SEND_HISTORY. The third argument is NOT NULL and
             // the fourth is the primary key position, so id is key column 1. message_type,
             // exclusion_reason, failure_reason and retry_source_id are the nullable columns.
@@ -194,5 +200,24 @@
             }
             return new ValidationResult(true, null);
         }
+
+        private static String missingTables(SQLiteConnection connection, String... tableNames) {
+            // SQLite allows no table without a column, so an empty column map from TableInfo.read
+            // means the table does not exist. Names keep the order they are passed in; null means
+            // every table is present.
+            StringBuilder missing = new StringBuilder();
+            for (String tableName : tableNames) {
+                if (TableInfo.read(connection, tableName).columns.isEmpty()) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(tableName);
+                }
+            }
+            if (missing.length() == 0) {
+                return null;
+            }
+            return "Missing tables (com.elrivia.data): " + missing;
+        }
     }
 }
